The display text of a question message is always the bare label "[问题]", so two questions with different titles look identical wherever that text is shown. Let the code that creates or receives a question message choose to have its title follow the label, up to a number of characters it picks. A longer title should be visibly shortened, and the result should stay on one line. The choice should survive parcelling. Messages for which nobody makes the choice, or whose title is blank, must keep the bare label, and the message JSON must not change.

getShowContent returns the constant "[问题]" and never looks at the object it is called on. The body does have something useful to say: title is a public field, filled by the two-argument constructor and by the Parcel constructor. A body titled "How do I reset my password?" and one titled "Where is my order?" both give "[问题]", so a reader who sees only the display text cannot tell them apart.

The simplest answer would be to append the title always. I decide against that because getShowContent overrides a parent method, so its result is probably used in general places such as a conversation list or a notification, where the fixed label may be expected. The title has to be something a caller asks for. A body on which nobody asks keeps returning exactly "[问题]".

A boolean would express the choice, but it would leave open how long the title may be, and titles are free text. One integer covers both questions: zero means the label alone, and any positive number is how many characters of the title may follow. That avoids a pair of settings that could contradict each other. A negative number has no sensible meaning, so the setter raises it to zero instead of letting it reach the code that cuts the string.

An overload of getShowContent taking a length is the other obvious shape. It would only help code that already knows it holds a question body, while code working through the parent type would go on calling the method without arguments and get the bare label. Keeping the choice on the object means the existing method gives the richer text to every caller, with no casts.

With a length of 12 and the title "How do I reset my password?", the present method gives "[问题]" and the new one gives "[问题] How do I res...". With a length of 9 the cut falls just after a space, so I trim before adding the dots and the result is "[问题] How do I..." with no gap in front of them. A title that fits within the length is appended whole, without dots. The dots come on top of the chosen length, which I state in the comment on the field so that nobody sizes a view on the wrong assumption.

The title can hold line breaks, and a preview should not. I collapse each run of whitespace to a single space and trim the ends before measuring, so a title of "Line one", a newline and "Line two" counts and reads as "Line one Line two". A title made only of spaces collapses to nothing, and then the label stands alone without a trailing space. The title can also be null, since the constructor stores whatever it is given, so that case falls back to the label as well. The title field itself is never modified; the question view reads body.title and body.content directly and goes on getting the same strings.

Cutting by char index would be wrong for text containing emoji, because one such symbol occupies two chars and a cut between them leaves a broken half. I measure with codePointCount and find the cut with offsetByCodePoints. With a length of 1, a title that starts with an emoji followed by text then shows the whole emoji and the dots. Symbols built from several code points can still be split, which I accept for a preview.

The choice has to travel with the object. writeToParcel writes title and then content after the parent's part, and the Parcel constructor reads them back in that order. If the new number were left out, a body handed between screens would quietly fall back to the bare label. I write it last and read it last, so the existing two values keep their positions. The comment there that spells out the order has to name the third value too. Parcels are a transport and not a storage format, so a longer one should be harmless, though it is still worth checking that nothing saves the raw bytes.

The JSON is a different matter. How long a preview should be is a local display decision that the other side of the conversation has no use for, and a new key could surprise a server. So the number stays out of the message content entirely, and I say so beside the field. For a body built locally, a three-argument constructor sets everything at once; for one that arrives from elsewhere, the setter does the job. The two-argument constructor stays as it is.

A test should pin the default first: a body built with title and url alone still returns "[问题]". After that come a short title, a title exactly as long as the limit, one that is a character longer, a blank and a null title, a title with a newline, an emoji at the cut, and a negative length. A parcel round trip should show title, content and the display text all unchanged, and getText should return the same JSON with and without a length set.

@@ -16,6 +16,13 @@
      */
     public String title="";
     public String content="";
+
+    /**
+     * How many characters of the title getShowContent puts after its label, not counting the dots
+     * that mark a shortened title. 0 keeps the label on its own. This is a local display choice,
+     * so it is not part of the payload JSON.
+     */
+    private int showTitleLength = 0;
 
     @Override
     public String getText() {
@@ -58,8 +65,36 @@
 
     @Override
     public String getShowContent() {
-        // The display text is a fixed bracketed label, whatever the title is.
-        return "[问题]";
+        // The bracketed label stands alone unless a title length is set and the title has text.
+        String shortTitle = shortenTitle();
+        if (shortTitle.length() == 0) {
+            return "[问题]";
+        }
+        return "[问题] " + shortTitle;
+    }
+
+    /**
+     * Sets how many characters of the title follow the label in getShowContent. 0 or less shows
+     * the label only.
+     */
+    public void setShowTitleLength(int showTitleLength) {
+        this.showTitleLength = Math.max(0, showTitleLength);
+    }
+
+    /**
+     * Returns the title on one line, cut to showTitleLength, or "" when there is nothing to show.
+     */
+    private String shortenTitle() {
+        if (showTitleLength == 0 || title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= showTitleLength) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = line.offsetByCodePoints(0, showTitleLength);
+        return line.substring(0, end).trim() + "...";
     }
 
     public static final Parcelable.Creator<ChatWDQuestionMsgBody> CREATOR = new Parcelable.Creator<ChatWDQuestionMsgBody>() {
@@ -74,10 +109,11 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order is title then content, and the Parcel constructor reads them in the same
-        // order.
+        // The write order is title, content, then showTitleLength, and the Parcel constructor
+        // reads them in the same order.
         dest.writeString(title);
         dest.writeString(content);
+        dest.writeInt(showTitleLength);
     }
 
     public ChatWDQuestionMsgBody() {
@@ -88,6 +124,7 @@
         super(in);
         title = in.readString();
         content = in.readString();
+        showTitleLength = in.readInt();
     }
 
     /**
@@ -100,4 +137,12 @@
         this.content = url;
     }
 
+    /**
+     * Also lets getShowContent show up to showTitleLength characters of the title after its label.
+     */
+    public ChatWDQuestionMsgBody(String title, String url, int showTitleLength) {
+        this(title, url);
+        setShowTitleLength(showTitleLength);
+    }
+
 }
